Views that get a wrapper style from their default style attribute or default style resource can't set a theme overlay the same way. The overlay is honoured only when it is written on the view in the layout XML. An overlay declared in a component's default style is silently ignored. The overlay should also be taken from the default style when the layout gives none. android:theme and an explicit layout overlay must keep their current priority.

Today `c` resolves the wrapper style through `b`, which calls `obtainStyledAttributes` with the attribute set, `defStyleAttr` and `defStyleRes`. So a wrapper style declared in a default style is found. The overlay is resolved by `a`, which only receives the context and the attribute set and calls `obtainStyledAttributes(set, a)` without any default style. The result is lopsided. A component can ship a default style that sets the wrapper style, but if that same style sets the overlay attribute, the value never reaches `a`. No overlay is applied on top of the wrapper.

The fix is to give `a` the same `defStyleAttr` and `defStyleRes` that `b` already gets, and to pass them through from `c`. I want to keep android:theme strictly a layout-level attribute. Reading index 0 through the default style would quietly change which android:theme wins for views whose default style mentions it. So `a` keeps its existing set-only read for android:theme and returns it at once when it is non-zero. Only when it is zero does `a` make a second read of the same `a` array with the default style, and it uses just index 1. Because the attribute set takes precedence over the default style in `obtainStyledAttributes`, an overlay written in the layout still beats one from the default style. The index layout of the `a` array stays as its comment describes, with android:theme at 0 and the overlay at 1. I considered a single styled read for both indexes, but that would pull android:theme out of the default style as well, which is not the goal.

Here is an example. A view has no android:theme and no overlay in its XML. Its `defStyleAttr` resolves to a style that sets both the wrapper style and the overlay to some overlay style. Today `b` returns the wrapper id and a wrapper is created. `a` returns 0 because the set carries neither attribute, so the wrapper is returned bare. With the change, the second read finds the overlay id at index 1, and `c` applies it with force true over the wrapper. In a second example the layout sets android:theme. The first read returns that id immediately, exactly as today, and the default style is never consulted for the overlay.

For edge cases: when `defStyleAttr` and `defStyleRes` are both 0, the second read sees only the attribute set, so the result matches the current behaviour. The extra read happens only when android:theme is absent, and each TypedArray is recycled before returning. `a` is private, so changing its parameter list affects only the call inside `c`. The comment above `a` needs to mention the default-style fallback. The public signature of `c` stays the same.

A test should pin three cases. An overlay from the default style is applied when the layout has none. A layout overlay wins over a default-style overlay. android:theme in the layout still wins over both.

@@ -25,13 +25,25 @@
   private static final int[] b_3 = new int[] {
       ThemeAttrs.wrapperTheme};
 
-  // Prefers android:theme and falls back to the overlay attribute.
-  private static int a(Context context, AttributeSet set) {
+  // Prefers android:theme from the layout and falls back to the overlay attribute, which may come
+  // from the layout or, when the layout has none, from the default style attribute or resource.
+  private static int a(
+      Context context,
+      AttributeSet set,
+      int defStyleAttr,
+      int defStyleRes) {
     TypedArray array = context.obtainStyledAttributes(set, a);
     int themeResId = array.getResourceId(0, 0);
-    int materialThemeOverlayId = array.getResourceId(1, 0);
     array.recycle();
-    return themeResId == 0 ? materialThemeOverlayId : themeResId;
+    if (themeResId != 0) {
+      return themeResId;
+    }
+    // android:theme is only honoured from the layout; the overlay is also looked up in the default
+    // style, with values from the attribute set still taking precedence.
+    TypedArray styled = context.obtainStyledAttributes(set, a, defStyleAttr, defStyleRes);
+    int materialThemeOverlayId = styled.getResourceId(1, 0);
+    styled.recycle();
+    return materialThemeOverlayId;
   }
 
   private static int b(
@@ -58,7 +70,7 @@
     if (styleResId != 0 && createThemedContext) {
       final Context wrappedContext = new ContextThemeWrapper(context, styleResId);
 
-      int themeOverlay = a(context, attrs);
+      int themeOverlay = a(context, attrs, defStyleAttr, defStyleRes);
       if (themeOverlay != 0) {
         // Passing true as the force flag lets the overlay's values replace those the wrapper style
         // already set.
